On the account screen the phone and mobile labels can only open the dialer. A user who wants the number elsewhere, such as a messaging app or a note, has to retype it. A long press on either label should copy that number to the clipboard and confirm it with a short message.

Today txt_tel and txt_mobile each have only a click listener. It returns early when tel is null and otherwise opens ACTION_DIAL with "tel:" plus tel.getTel() or tel.getMobile(). Nothing else lets the user reuse the number. Because neither label has a long-click listener, holding the label and letting go probably just ends in the same dial action. The screen already presents these records as contact data, so copying is the natural missing action next to dialing.

I attach a long-click listener to each label next to the existing click listeners, so all contact actions stay together in onCreate. Each listener puts the number into the ClipboardManager as a ClipData.newPlainText clip and confirms with MyToast.makeText, called the same way the route button already calls it. I write each listener as a lambda, as the permission and location callbacks in this file already are. A shared helper method would be slightly tidier, but it would mean a third place in the class for two six-line bodies.

For edge cases, the listener returns false without doing anything when tel is null, when the number is null or empty, or when getSystemService gives no clipboard. Returning false leaves the long press unhandled, so the existing click behaviour is untouched in those cases. This matters because a record with getID() of 0 keeps the labels visible with their layout text. Empty numbers in a real record never reach the listener, because their labels are set to GONE. When a copy succeeds the listener returns true, which consumes the gesture, so a long press no longer falls through to the dialer. The short click still dials exactly as before. The change needs imports for ClipData, ClipboardManager and Context. A test should check that a long press with a loaded mobile number puts that exact string on the clipboard, and that a long press with no Telephones record leaves the clipboard unchanged.

For example, with getMobile() "09121234567", a long press on the mobile label today does not copy anything. With the listener, the clipboard holds "09121234567" and the toast "شماره کپی شد" appears. With tel null, both today and afterwards, nothing is copied and the click listener's early return still applies.

@@ -8,6 +8,9 @@
  */
 package ir.lorvavio.parsian.view.parsian;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -184,6 +187,23 @@
                 startActivity(callIntent);
             }
         });
+        // A long press copies the number to the clipboard; nothing is consumed when there is no number.
+        txt_tel.setOnLongClickListener(v -> {
+            if (tel == null || tel.getTel() == null || tel.getTel().isEmpty()) return false;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel.getTel()));
+            MyToast.makeText(HesabActivity.this,"شماره کپی شد",0);
+            return true;
+        });
+        txt_mobile.setOnLongClickListener(v -> {
+            if (tel == null || tel.getMobile() == null || tel.getMobile().isEmpty()) return false;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", tel.getMobile()));
+            MyToast.makeText(HesabActivity.this,"شماره کپی شد",0);
+            return true;
+        });
         txt_geo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
